CircularProgressView draws only the arc for the current progress. At a low value the user sees a small fragment of a circle, and at 0 sees no ring at all, so nothing shows how much is left. Callers should be able to give the view a `trackColor` that paints a complete ring beneath the arc, as wide as the arc and following the same `lineWidth`. Setting that colour should redraw the view by itself. Without a track colour, the view must look exactly as it does today.

In `onDraw` the view computes `sweep` as `(360 * progress) / 100f`, gets an oval from `buildOvalToDrawIn()` and makes a single `drawArc` call. The part of the circle beyond the sweep is never painted. The arc is therefore only readable as a percentage when the user can imagine the rest of the circle, which is hardest exactly when the progress is low.

Two values show the gap. With `progress` at 25 the sweep is 90 degrees, so a quarter ring appears and the other 270 degrees stay blank. With `progress` at 0 the sweep is 0 and no ring is visible, so an empty statistic looks the same as a view that has not been filled in. With `trackColor` set to `Color.LTGRAY`, the first case becomes a grey ring with a quarter covered in `strokeColor`, and the second becomes a plain grey ring.

The track belongs inside this view rather than in a second view stacked behind it. It has to share the arc's oval and stroke width, and only this class knows both. Passing the same `oval` to `drawOval` just before `drawArc` puts the two rings on the same centre line. A background drawable would have to repeat the inset calculation and would drift as soon as someone changed `lineWidth`.

I want a separate `trackPaint` instead of recolouring `paint` between the two calls. The setters treat `paint` as the holder of the current `strokeColor`, and swapping its colour during drawing would mean restoring it every time. The new paint uses the same `BlurMaskFilter` radius as the arc, so the track's edges have the same softness and do not stick out beside the arc. It can be created where it is declared, from `DEFAULT_LINE_WIDTH` and a transparent colour, so it does not depend on properties declared further down. The `lineWidth` setter then has to write to both paints, otherwise a caller who widens the ring would get a wide arc on a narrow track.

The default has to be `Color.TRANSPARENT`, because StatisticalView already holds a `CircularProgressView` and must keep its present look. `onDraw` checks the alpha of `trackColor` and skips the track when it is 0, so an untouched view still makes only the `drawArc` call. Checking the alpha rather than comparing with `Color.TRANSPARENT` also covers a colour such as `0x00FFFFFF`, which is just as invisible.

Redrawing needs a deliberate choice. `strokeColor` only writes to its paint and waits for the next redraw, whereas `progress` calls `invalidate()`. I let `trackColor` invalidate too, because it can switch a whole ring on or off while the progress stays the same, and a caller would reasonably expect to see that straight away. I leave the timing of `strokeColor` and `lineWidth` alone, since changing it is not needed here.

I prefer a full ring to drawing only the remaining part of the circle. A remainder arc would meet the progress arc at two blurred ends, which could leave faint seams, and it would need its own rule for progress above 100. A full oval does not depend on `progress`: at 100 an opaque arc lies over it all the way round. The cost is that a translucent `strokeColor` lets the track show through, which seems acceptable for something drawn underneath. The comment at the top of the class also has to mention the second paint, since it currently says that the setters write into one shared paint.

A test should draw the view onto a bitmap-backed canvas and sample the middle of the stroke. With the default colour and `progress` at 25, the nine o'clock point should stay empty. With an opaque `trackColor` that point should have the track colour, while a point inside the first quarter keeps `strokeColor`. A third case should change `lineWidth` after setting `trackColor` and check that the track is as wide as the arc.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress ring: an arc starting at the top whose sweep is progress percent of a full
- * circle, stroked with a lightly blurred paint. Each constructor switches to a software layer,
- * because BlurMaskFilter is not drawn under hardware acceleration. Each constructor then builds
- * the paint from strokeColor and lineWidth, whose initializers have already run. After that, the
- * colour and width setters write straight into this shared paint.
+ * circle, stroked with a lightly blurred paint. If trackColor is visible, a complete ring in that
+ * colour is drawn first, so the part of the circle that the arc leaves open can be seen too. Each
+ * constructor switches to a software layer, because BlurMaskFilter is not drawn under hardware
+ * acceleration. Each constructor then builds the arc's paint from strokeColor and lineWidth, whose
+ * initializers have already run. After that, each colour setter writes straight into its own
+ * paint, and the width setter writes into both the arc's paint and the track's paint.
  */
 package com.m360.android.navigation.player.ui.launcher.view.recycler.viewholders.stats.views
 
@@ -62,6 +64,17 @@
     private val paint: Paint
 
     /**
+     * Paint of the ring under the arc. It has the same blur as the arc's paint, so that the edges
+     * of the two rings match.
+     */
+    private val trackPaint: Paint = Paint().apply {
+        maskFilter = BlurMaskFilter(DEFAULT_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL)
+        style = Paint.Style.STROKE
+        color = Color.TRANSPARENT
+        strokeWidth = DEFAULT_LINE_WIDTH
+    }
+
+    /**
      * progress is a percentage, and setting it invalidates the view so onDraw reruns. strokeColor
      * and lineWidth do not invalidate, so their changes appear on the next redraw.
      */
@@ -77,10 +90,23 @@
             paint.color = value
         }
 
+    /**
+     * Colour of the complete ring under the arc. The default is transparent, which draws no track.
+     * Setting it invalidates the view, because it can make the track appear or disappear while
+     * progress stays the same. The track is always as wide as the arc.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
+
     var lineWidth: Float = DEFAULT_LINE_WIDTH
         set(value) {
             field = value
             paint.strokeWidth = value
+            trackPaint.strokeWidth = value
         }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,6 +114,10 @@
         // For example, a progress of 25 gives a sweep of 90 degrees, a quarter ring.
         val sweep: Float = (360 * progress) / 100f
         val oval = buildOvalToDrawIn()
+        // The track goes first, so that the arc covers it.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawOval(oval, trackPaint)
+        }
         canvas.drawArc(oval, START_ANGLE, sweep, false, paint)
     }
 
